Long-pressing a thread row with several recipients repaints its two-colour group avatar with colours drawn at random. The same conversation can change colour on every long press, and both halves can end up the same colour. Each group thread should keep the same pair of colours every time, and the two halves should differ whenever the colour table allows it.

In the group branch of `showOptions`, once the address has been split into more than one part, the code shuffles `EmojiData.backgroundColors` twice. It takes the first entry of each shuffle for `leftColorBar` and `rightColorBar`. Each call produces a new random pair, which the comment above the block admits ("they can change on every long click"). The two shuffles are also independent of each other, so nothing prevents left and right from getting the same resource. A group avatar is meant to help users recognise a thread at a glance, and colours that drift on each press work against that.

The address held in `ref.value` at that point is the raw, still unrenamed address. It has already been defaulted to "" and checked with `checkNotNull`, so it is a stable, non-null key for the thread. I will derive both colours from its `hashCode()`. The left index is the hash with the sign bit masked off, modulo the table size. The right index is offset from the left by 1 plus `(hash >>> 16) % (size - 1)`, wrapped modulo the size. For sizes above one this can never land back on the left index. I could instead seed a `Random` with the hash and keep the shuffles, but that ties the result to the shuffle algorithm and still allows equal halves. Plain index arithmetic is easier to reason about and to test.

I will put this in a small private static helper next to `showOptions`. It takes the table and the address and returns both resources as an `int[]`. The call site then just sets the two backgrounds from it. The rest of the branch stays untouched: visibility changes, the group-message lookup and the comma-joined name. The helper is private, so the constructor used by `ThreadListAdapter` and `onLongClick` do not change. The comment describing random colours becomes false and has to be rewritten.

On edge cases: a table with a single entry makes both halves that colour, which is the best possible result. An empty table fails either way. Today it fails with `CollectionsKt.first` on an empty list; with the helper it fails on the modulo by zero. The table is probably never empty, so I leave that as it is. Negative hash codes are handled by the mask, and `>>>` keeps the offset non-negative. Because `ref.value` is read before the `else` path reassigns it to names, the colours depend only on the address and not on which contacts exist.

Take the address "555 777" and a table of five colours. Today two long presses can give, say, entries 2 and 2 and then 4 and 0. With the helper, one fixed index L between 0 and 4 is computed from the hash of "555 777". The right index is L + 1 + k modulo 5 with k between 0 and 3, so it is always one of the four other entries. The same pair comes back on every press. A test should call the helper twice with the same address and table and expect identical results. It should also check that left and right differ for tables larger than one, and that a one-entry table returns that entry for both halves.

@@ -105,14 +105,14 @@
                 found.add(addressText.subSequence(start, addressText.length()).toString());
                 parts = found;
             }
-            // Several recipients: group avatar with two colours picked at random, so they can
-            // change on every long click. Visibility 0 is VISIBLE and 8 is GONE.
+            // Several recipients: group avatar with two colours derived from the address, so the
+            // same thread keeps its colours on every long click and the halves differ when the
+            // table has more than one entry. Visibility 0 is VISIBLE and 8 is GONE.
             if (parts.size() > 1) {
                 ArrayList backgrounds = EmojiData.backgroundColors;
-                int leftColor = ((Number) CollectionsKt.first(CollectionsKt.shuffled(backgrounds))).intValue();
-                threadViewHolder.leftColorBar.setBackgroundResource(leftColor);
-                int rightColor = ((Number) CollectionsKt.first(CollectionsKt.shuffled(backgrounds))).intValue();
-                threadViewHolder.rightColorBar.setBackgroundResource(rightColor);
+                int[] groupColors = pickGroupColors(backgrounds, (String) ref.value);
+                threadViewHolder.leftColorBar.setBackgroundResource(groupColors[0]);
+                threadViewHolder.rightColorBar.setBackgroundResource(groupColors[1]);
                 threadViewHolder.groupLayout.setVisibility(0);
                 threadViewHolder.avatarImage.setVisibility(0);
                 imageView.setVisibility(8);
@@ -208,6 +208,23 @@
         return true;
     }
 
+    /**
+     * Picks the left and right group avatar colours from the address. The same address always
+     * gives the same pair, and the two differ whenever backgrounds has more than one entry.
+     */
+    private static int[] pickGroupColors(List backgrounds, String address) {
+        int size = backgrounds.size();
+        int hash = address.hashCode();
+        int leftIndex = (hash & 0x7fffffff) % size;
+        int rightIndex = leftIndex;
+        if (size > 1) {
+            rightIndex = (leftIndex + 1 + ((hash >>> 16) % (size - 1))) % size;
+        }
+        int leftColor = ((Number) backgrounds.get(leftIndex)).intValue();
+        int rightColor = ((Number) backgrounds.get(rightIndex)).intValue();
+        return new int[]{leftColor, rightColor};
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         return showOptions(this.$thread, this.this$0, this.$holder, view);
